The equality and hashing code in TextStyleData is more repetitive than its logic requires. hashCode spells out the same multiply-and-add arithmetic for every field after the text, so the combining rule has no single home and a slip in one line is easy to miss. equals adds a separate null test and ends in a roundabout way. Please tidy both methods so that the combining rule is stated once and each field takes one short line. Equality results and hash values must stay exactly as they are, and hashing must not start allocating.

Today hashCode starts from text.hashCode() and then reassigns a mutable result thirteen times, each time as 31 * result plus the hash of the next field. Only the last operand differs between those statements. The multiplier and the accumulator are noise that a reader has to check on every line, and a line that dropped "31 * result +" would still compile while silently discarding everything accumulated before it. The two brush lines also carry their own "?: 0" fallback.

equals has two smaller pieces of the same kind of ceremony. It tests other for null before comparing classes, although a null-safe class lookup covers both cases. It also finishes with an if that returns false when the spans differ, followed by return true, which is just the result of comparing the spans.

I want the combining rule in one place, so I add a small private extension on Int, withHash, which returns 31 * this + next. hashCode then becomes a single chained expression that starts at text.hashCode() and calls withHash once per remaining field. There is no variable to reassign, and the order of the chain is the order of the hash. The comment explaining the rule and its worked example move to the helper, because that is where the arithmetic now lives.

The tempting alternative is to put the fields in a list or array and fold over it, or to use a library content hash. A fold would need a collection on every call and would box the numeric fields, which is a poor trade for an object that probably serves as a lookup key for text layout. A library content hash would also start from a seed of 1 rather than from the text's hash, so its values would differ. Turning the class into a data class goes further than asked: it would generate extra members, and its generated hash has no reason to match the order used here, where maxLines comes last. Passing plain Int hashes to withHash avoids all of this.

A concrete case shows that the values hold. Take a text hash of 7, a spans hash of 3 and a null brush. The present lines compute 31 * 7 + 3 = 220, and then 31 * 220 + 0 = 6820. In the new chain, 7.withHash(3) is 220 and 220.withHash(0) is 6820. The zero now comes from calling hashCode() on the nullable brush, which the Kotlin standard library defines as 0 for null, so the explicit fallback is redundant. Overflow also behaves the same, since it is the same Int arithmetic in the same order.

For equals, consider other being null. The present condition short-circuits on other == null and returns false. In the new condition other?.javaClass is null, while javaClass on this object never is, so the two differ and the method still returns false. For a String argument both versions compare two different classes and return false. The cast that follows is therefore reached only with a non-null object of exactly this class, as before. I keep the class comparison rather than switching to an is check, because the existing comment makes exact class matching a deliberate rule, and I add a line there about null.

The last step of equals returns spans == other.spans. If the spans are equal it gives true, and if they differ it gives false, including when the same spans come in a different order. The comment above that line remains correct. The remark that Int fields go in without extra hashing also still applies, so it stays beside alignment and direction inside the chain.

A test should build an instance with known values and pin its hashCode to a result worked out with the 31-based rule, once with both brushes null and once with them set. It should also check that equals rejects null and an object of another class, that two instances built from the same values are equal and hash alike, and that reordering two distinct spans makes them unequal.

@@ -6,6 +6,10 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
+
+// Multiplies the hash so far by 31 and adds the next field's hash; for example, a text hash of 7
+// and a spans hash of 3 give 31*7+3 = 220.
+private fun Int.withHash(next: Int): Int = 31 * this + next
 
 internal class TextStyleData(
     val text: String,
@@ -28,7 +32,8 @@
         if (this === other) return true
         // Comparing exact classes means an instance of any other class is never equal, even when
         // it holds the same values.
-        if (other == null || javaClass != other.javaClass) return false
+        // A null has no class to match, so it is never equal either.
+        if (javaClass != other?.javaClass) return false
 
         other as TextStyleData
 
@@ -47,30 +52,25 @@
         if (maxLines != other.maxLines) return false
         // Spans are compared as lists, so the same spans in a different order make the objects
         // unequal.
-        if (spans != other.spans) return false
-
-        return true
+        return spans == other.spans
     }
 
     override fun hashCode(): Int {
-        var result = text.hashCode()
-        // Each step multiplies by 31 and adds the next field, with null brushes adding 0; for
-        // example, a text hash of 7 and a spans hash of 3 give 31*7+3 = 220.
-        result = 31 * result + spans.hashCode()
-        result = 31 * result + (brush?.hashCode() ?: 0)
-        result = 31 * result + fontSize.hashCode()
-        result = 31 * result + (backgroundBrush?.hashCode() ?: 0)
-        result = 31 * result + letterSpacing.hashCode()
-        result = 31 * result + lineHeight.hashCode()
-        // Int fields are added as they are, with no extra hashing.
-        result = 31 * result + alignment
-        result = 31 * result + direction
-        result = 31 * result + paddingStart.hashCode()
-        result = 31 * result + paddingTop.hashCode()
-        result = 31 * result + paddingEnd.hashCode()
-        result = 31 * result + paddingBottom.hashCode()
-        result = 31 * result + maxLines
-
-        return result
+        // A null brush has a hash of 0.
+        return text.hashCode()
+            .withHash(spans.hashCode())
+            .withHash(brush.hashCode())
+            .withHash(fontSize.hashCode())
+            .withHash(backgroundBrush.hashCode())
+            .withHash(letterSpacing.hashCode())
+            .withHash(lineHeight.hashCode())
+            // Int fields are added as they are, with no extra hashing.
+            .withHash(alignment)
+            .withHash(direction)
+            .withHash(paddingStart.hashCode())
+            .withHash(paddingTop.hashCode())
+            .withHash(paddingEnd.hashCode())
+            .withHash(paddingBottom.hashCode())
+            .withHash(maxLines)
     }
 }
